The connect test checks the on-screen timer by comparing its "HH:MM:SS" text with other strings. That only works while the text stays zero-padded in exactly that form. It also hides what is being measured, and a failure says nothing about what the timer showed. The timer should be checked as a number of elapsed seconds, with the same bounds. Text in an unexpected form should fail clearly and name the text.

In chosenServerConnectsThroughVpnService, the timer is checked with two string comparisons. The test waits until time().compareTo("00:00:02") >= 0, then asserts time().compareTo("00:00:13") < 0. For zero-padded "HH:MM:SS" text, lexicographic order happens to match numeric order, so these checks pass today. But a reader has to know that trick to see that "at least two seconds and fewer than thirteen" is what's meant. The checks also trust the text's shape without saying so.

If the text ever takes another form, the comparison does something silently wrong instead of failing. Take "0:00:05". Against "00:00:02" the second character ':' sorts after '0', so the wait ends. Against "00:00:13" it also sorts after, so the second check fails as a bare assertTrue with no message. Now take a placeholder such as "--:--". '-' sorts before '0', so idleUntil keeps idling until its own timeout, and the real cause stays hidden.

I want the test to read the timer as seconds and compare integers. The test JVM has java.time, and LocalTime.parse uses ISO_LOCAL_TIME, which accepts the "HH:mm:ss" the screen shows, along with forms such as "HH:mm". toSecondOfDay then gives the count directly. A small timerSeconds helper next to time() keeps the parse in one place, and the two checks become timerSeconds() >= 2 and a stored value < 13. I could split the text on ':' and multiply by hand, but that repeats what the library already does. It would also accept shapes like "0:0:5" that the parse rejects. LocalTime wraps at 24 hours, which cannot matter for a test that runs in seconds. I read the value once into a local before the upper-bound check, so the assertion message reports the same number that was compared.

The bounds do not change. For "00:00:10", the old lines give a positive compareTo against "00:00:02" and a negative one against "00:00:13", so the test passes. The new lines give 10, which is at least 2 and below 13, so it also passes. For "00:00:13", both versions reject the value: the old check finds compareTo equal to zero, which is not < 0, and the new one finds 13, which is not < 13. The difference is the failure text. It now reads "timer shows 13 s" instead of nothing. For malformed text, the parse throws DateTimeParseException, which quotes the offending string. Inside the idleUntil lambda, that probably propagates out of the wait and fails the test at once instead of waiting out the timeout.

The disconnect test's exact check against "00:00:00" stays a string comparison. Equality is already precise there and needs no parse. The only new import is java.time.LocalTime. The comment above the timer checks is reworded so it states the two bounds in seconds.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.time.LocalTime;
 import java.util.concurrent.TimeUnit;
 
 import support.AppTestSupport;
@@ -130,9 +131,11 @@
         JsonObject session = backend.recorded("/api/session").get(sessions).getAsJsonObject();
         assertEquals("127.0.0.2", session.get("serverIp").getAsString());
         assertEquals("de", session.get("serverLocation").getAsString());
-        // the timer counts from the connect, on real time
-        AppTestSupport.idleUntil(() -> time().compareTo("00:00:02") >= 0);
-        assertTrue(time().compareTo("00:00:13") < 0);
+        // the timer counts from the connect, on real time: it reaches two seconds and still reads
+        // fewer than thirteen
+        AppTestSupport.idleUntil(() -> timerSeconds() >= 2);
+        long shown = timerSeconds();
+        assertTrue("timer shows " + shown + " s", shown < 13);
     }
 
     @Test
@@ -323,6 +326,11 @@
         return home.tvTime.getText().toString();
     }
 
+    /** The timer's HH:MM:SS text as whole seconds; text in any other form fails the parse. */
+    private long timerSeconds() {
+        return LocalTime.parse(time()).toSecondOfDay();
+    }
+
     private void tap(int id) {
         Screen.tap(activity, id);
     }
